The view builds its goods cards twice over. `setGoodsList` and `renderGoods` each hold a full copy of the inflate, fill, tag and click-wiring steps, and the copies already differ in their comments. Any change to how a card looks or reacts has to be made in both places and kept in step by hand. Each card also gets its own pair of freshly made click handlers, even though they behave identically. There should be one card-building path that both entry points share. Callers must see no difference in cards, visibility or click behaviour.

Today the class has two methods that do the same work. `setGoodsList` stores the list in `goods`, clears `goodsContainer`, and for a non-empty list sets VISIBLE and loops over the entries. For each entry it inflates `R.layout.topic_award_goods_list_item` with attachToRoot false, fills the image, name and award, tags the image and the share area with the entry, and attaches two anonymous `OnClickListener`s before adding the card. For an empty list it sets GONE. `renderGoods` repeats that body line for line. The only differences are that it starts from the stored field rather than assigning it, and that it drops the explanatory comments.

Two full copies of forty-odd lines is the real weakness. The javadoc on `renderGoods` even admits it rebuilds "by the same steps as setGoodsList", which is a promise nothing enforces. If someone later adds a field to the card, or changes what the share tap does, they have to remember the second copy. The copies have already drifted once, because only one of them carries the comments. The cleanest fix is to make one method own the rendering and have the other delegate to it.

I keep `renderGoods` as the single renderer, and `setGoodsList` becomes "store the list, then call `renderGoods()`". That matches the contract already written on the `goods` field, where `renderGoods` rebuilds from whatever the field holds. `setGoodsList` is the public entry that `TopicDetailActivity` calls with `topic.rewardGoods.goodsList`, so its signature and effect must stay exactly as they are. The opposite direction would have `setGoodsList` own the loop and `renderGoods` call `setGoodsList(this.goods)`. That reads oddly, because it reassigns the field to itself, and it puts the public method underneath the private one. Deleting `renderGoods` outright is not an option either. It is the natural hook for a re-render without a new list, so it stays.

The comments worth keeping currently live only in `setGoodsList`. These are the note that `removeAllViews` makes repeated calls replace the row, the attachToRoot explanation, and the remark about tags being read back. They move into `renderGoods`, next to the code they describe. The attachToRoot comment says the card "is only attached by the addView at the end of the loop". That stays true, because I keep the loop and its trailing `this.goodsContainer.addView(item)` inside `renderGoods` rather than splitting card creation into a separate helper. Splitting would have made that sentence false and added a method that has only one caller.

The second part is the click wiring. Each card currently gets two new anonymous listener objects. Neither captures anything card-specific: both read the entry back with `v.getTag()` and ignore the captured `g`. So one image handler and one share handler can serve every card. I make them two private final fields on the view and assign the same instances to every card's image and share area. The image handler still calls `UrlRouter.open(getContext(), g.action, false)`. `getContext()` resolves to the view's own method at click time, just as it does in the anonymous classes today, so the field initializer running right after `super(context, attrs)` is not a concern. The share handler still reads `DiaryShareRewardGoodsView.this.listener` at click time and does nothing when it is null. So the listener can still be set before or after the list, which is how the activity uses it: `setListener(this)` comes first, then `setGoodsList`.

A small tidy-up comes with the rewrite. The `LayoutInflater` is looked up once per render instead of once per card, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already makes. I fetch it after `setVisibility(View.VISIBLE)` inside the non-empty branch, so an empty list does no lookup at all, as today.

Take a list of three entries A, B, C. Under the present lines `setGoodsList` leaves three cards in `goodsContainer` in the order A, B, C, with visibility VISIBLE and six listener objects allocated. Under the new lines the same call leaves the same three cards in the same order and the same visibility. Every image shares `imageClickListener` and every share area shares `shareClickListener`. Tapping B's image opens B.action, because the tag on that image is B. Tapping B's share area hands B to the registered listener.

An empty list behaves the same before and after. `removeAllViews` runs, the `size() > 0` test fails, and the view goes GONE with no children. Calling `setGoodsList` with three entries and then with two leaves two cards both times, because the clearing now happens at the top of `renderGoods`, which every path passes through.

On failure cases I want no change either. The `setGoodsList` javadoc says the list must be non-null and every entry needs a non-null `img`. A null list still fails with a NullPointerException, now at `this.goods.size()` inside `renderGoods` rather than inside `setGoodsList`, after the field has already been assigned just as before. A null `img` still fails at `g.img.url` partway through the loop. The cards built before it remain attached, exactly as now. I am not adding guards, because the documented contract already rules those inputs out and guarding is not what this work is about.

Nothing outside the class needs to change. `OnGoodsClickListener`, `setListener`, `setGoodsList` and the package-visible `listener` field keep their names and signatures. The new handler fields are private. The import list is unchanged: `ArrayList` is still used by the field initializer, and `UrlRouter` is still used by the image handler. I keep the `(NetImageView)` cast on the image lookup as it stands, since it is part of the existing card wiring and not what this rework is about.

Some comments need updating because the work changes what they describe. The doc on `goods` gains the fact that `setGoodsList` calls `renderGoods`. The `renderGoods` javadoc no longer claims a parallel copy of the steps. The class header gains a sentence saying all cards share one image handler and one share handler that read the entry from the tapped view's tag. The inline remark that a null listener makes share taps do nothing moves up to the share handler field's doc, so it is not lost with the anonymous class.

A test should pin down that `setGoodsList` with three entries yields three children in order and VISIBLE. It should check that a second call with two entries yields two children, not five, and that an empty list yields zero children and GONE. For clicks, a test should verify that the image and share views of different cards hold the same listener instance but different tags. Performing a click on the second card's share area should deliver the second entry to a listener registered after `setGoodsList` was called. Performing it with no listener registered should simply do nothing.

The result is one rendering path of roughly half the former size and two listener objects per view instead of two per card. Behaviour stays identical for the activity that drives it, so the next change to the card layout or tap handling only has to be made once.

@@ -3,7 +3,9 @@
  * setGoodsList, inside a single horizontal LinearLayout. Each card shows the goods image, name and
  * award text; tapping the image opens the entry's action through UrlRouter, and tapping the share
  * area hands the entry to the registered OnGoodsClickListener. The listener is read at click time,
- * so it can be set before or after the list. An empty list hides the whole view with GONE.
+ * so it can be set before or after the list. All cards share one image handler and one share
+ * handler, which read the entry back from the tapped view's tag. An empty list hides the whole
+ * view with GONE.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -26,12 +28,37 @@
 
 public class DiaryShareRewardGoodsView extends HorizontalScrollView {
     /**
-     * Holds the list last given to setGoodsList; renderGoods rebuilds the cards from whatever this
-     * field holds.
+     * Holds the list last given to setGoodsList, which then calls renderGoods to rebuild the cards
+     * from whatever this field holds.
      */
     private List<SIMPLEGOODS> goods = new ArrayList();
     private LinearLayout goodsContainer;
     OnGoodsClickListener listener;
+
+    /**
+     * Shared by every card's image: opens the action of the entry stored as the tapped view's tag
+     * through UrlRouter.
+     */
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            SIMPLEGOODS g = (SIMPLEGOODS) v.getTag();
+            UrlRouter.open(getContext(), g.action, false);
+        }
+    };
+
+    /**
+     * Shared by every card's share area: hands the entry stored as the tapped view's tag to the
+     * listener read at click time. A null listener makes taps on the share area do nothing; the
+     * image tap still routes through UrlRouter.
+     */
+    private final OnClickListener shareClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            SIMPLEGOODS g = (SIMPLEGOODS) v.getTag();
+            if (DiaryShareRewardGoodsView.this.listener != null) {
+                DiaryShareRewardGoodsView.this.listener.onGoodsClick(g);
+            }
+        }
+    };
 
     public interface OnGoodsClickListener {
         void onGoodsClick(SIMPLEGOODS goods);
@@ -62,17 +89,27 @@
      */
     public void setGoodsList(List<SIMPLEGOODS> goods) {
         this.goods = goods;
+        renderGoods();
+    }
+
+    /**
+     * Rebuilds the cards from the current goods field without replacing the list. setGoodsList
+     * stores the list and then calls this, so every render goes through the same steps.
+     */
+    private void renderGoods() {
         // Cards from the previous call are dropped first, so repeated calls replace the row
         // instead of adding to it.
         this.goodsContainer.removeAllViews();
         if (this.goods.size() > 0) {
             setVisibility(View.VISIBLE);
+            // One inflater serves every card of this render.
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int goodsCount = this.goods.size();
             for (int i = 0; i < goodsCount; i++) {
                 final SIMPLEGOODS g = this.goods.get(i);
                 // Inflated with attachToRoot false so the card gets layout params from
                 // goodsContainer but is only attached by the addView at the end of the loop.
-                View item = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.topic_award_goods_list_item, this.goodsContainer, false);
+                View item = inflater.inflate(R.layout.topic_award_goods_list_item, this.goodsContainer, false);
                 SimpleDraweeView image = (NetImageView) item.findViewById(R.id.topic_detail_recommend_diary_goods_item_image);
                 View scView = item.findViewById(R.id.camera_share_goods);
                 TextView cashText = (TextView) item.findViewById(R.id.camera_share_award);
@@ -80,68 +117,12 @@
                 image.setImageURI(Uri.parse(g.img.url));
                 nameText.setText(g.name);
                 cashText.setText(g.award);
-                // The entry is stored as the view's tag, and the click handler reads it back from
-                // the tapped view.
+                // The entry is stored as the view's tag, and the shared click handlers read it
+                // back from the tapped view.
                 image.setTag(g);
-                image.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        SIMPLEGOODS g = (SIMPLEGOODS) v.getTag();
-                        UrlRouter.open(getContext(), g.action, false);
-                    }
-                });
+                image.setOnClickListener(this.imageClickListener);
                 scView.setTag(g);
-                scView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        SIMPLEGOODS g = (SIMPLEGOODS) v.getTag();
-                        // A null listener makes taps on the share area do nothing; the image tap
-                        // still routes through UrlRouter.
-                        if (DiaryShareRewardGoodsView.this.listener != null) {
-                            DiaryShareRewardGoodsView.this.listener.onGoodsClick(g);
-                        }
-                    }
-                });
-                this.goodsContainer.addView(item);
-            }
-            return;
-        }
-        setVisibility(View.GONE);
-    }
-
-    /**
-     * Rebuilds the cards from the current goods field by the same steps as setGoodsList, without
-     * replacing the list.
-     */
-    private void renderGoods() {
-        this.goodsContainer.removeAllViews();
-        if (this.goods.size() > 0) {
-            setVisibility(View.VISIBLE);
-            int goodsCount = this.goods.size();
-            for (int i = 0; i < goodsCount; i++) {
-                final SIMPLEGOODS g = this.goods.get(i);
-                View item = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.topic_award_goods_list_item, this.goodsContainer, false);
-                SimpleDraweeView image = (NetImageView) item.findViewById(R.id.topic_detail_recommend_diary_goods_item_image);
-                View scView = item.findViewById(R.id.camera_share_goods);
-                TextView cashText = (TextView) item.findViewById(R.id.camera_share_award);
-                TextView nameText = (TextView) item.findViewById(R.id.topic_detail_recommend_diary_goods_item_name);
-                image.setImageURI(Uri.parse(g.img.url));
-                nameText.setText(g.name);
-                cashText.setText(g.award);
-                image.setTag(g);
-                image.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        SIMPLEGOODS g = (SIMPLEGOODS) v.getTag();
-                        UrlRouter.open(getContext(), g.action, false);
-                    }
-                });
-                scView.setTag(g);
-                scView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        SIMPLEGOODS g = (SIMPLEGOODS) v.getTag();
-                        if (DiaryShareRewardGoodsView.this.listener != null) {
-                            DiaryShareRewardGoodsView.this.listener.onGoodsClick(g);
-                        }
-                    }
-                });
+                scView.setOnClickListener(this.shareClickListener);
                 this.goodsContainer.addView(item);
             }
             return;
